A category payload that carries an empty string for a number, such as "category_code": "", cannot be read at all. Gson rejects the value and the whole category tree is lost, although every property in these models is nullable and callers are already told to check each level. A blank string in any of the numeric keys should arrive as null, the same as a missing key, so that the rest of the tree survives. Real numbers, and numbers sent as strings, must read as they do today. Text that is present but is not an integer must still fail.

The numeric properties categoryGroupNo, adminNo and the two categoryCode properties are declared as Int? with only a @SerializedName on them, so Gson reads them with its stock integer adapter. That adapter returns null for a JSON null, and a missing key leaves the property null. For anything else it calls nextInt, and an empty string makes nextInt throw a NumberFormatException, which Gson rethrows as a JsonSyntaxException. The nullable type in Kotlin has no influence on this, because it only says what the property may hold, not which JSON values are accepted.

The cost is out of proportion to the defect. Gson does not skip a bad field, so one blank code in one medium category aborts the parse of the entire CategoryGroupRaw. The API call that returns this type then yields no categories at all. The header comment says that callers must check each level for null, so a single unknown number already has an agreed representation, and the blank string simply never reaches it. I have no evidence of how often the server sends blanks, so I treat this as a gap in the model rather than a known outage.

The fix belongs on these four properties. Declaring them as String? would also accept a blank, but it would change the type that mapToCategoryEntity and other callers probably rely on. Registering a lenient integer adapter on the shared Gson instance would loosen every other model in the program. A @JsonAdapter on each property keeps both the types and the scope as they are, and it sits beside the @SerializedName that already describes the wire format.

The adapter, BlankAsNullIntAdapter, should change the outcome for blanks only. I therefore let it call nextInt first and look at the text only after a NumberFormatException. A failed nextInt does not consume the value, so nextString still returns the same text. If that text is blank the result is null, and otherwise I throw a JsonSyntaxException around the original exception, as the stock adapter does. Reading the string first and calling toIntOrNull would be shorter, but it would turn garbage into null and would also lose "12.0", which nextInt accepts as 12.

Take a large category with "category_code": "" and "category_name": "Shoes". Under the present lines the parse ends in a JsonSyntaxException and nobody sees the name. Under the new lines categoryCode is null and categoryName is "Shoes". With "category_code": "120" both give 120, because nextInt parses a quoted integer. With "category_code": "abc" both fail with a JsonSyntaxException, which is what I want, since that points to a real change in the payload and not to an absent value.

A few details need care. @JsonAdapter makes the adapter null-safe by default, so read never meets a JSON null and an explicit null still arrives as null. A boolean or an object in a numeric key makes nextInt throw an IllegalStateException, which I do not catch, so that case fails as before. TypeAdapter also requires a write method, and passing the value to the writer produces the same JSON number as today. Gson creates the adapter by reflection, so it carries @Keep like the model classes.

What callers can notice is that a payload which used to fail now produces a tree with a null number in it. Since a missing key has the same effect already, the mapper should cope, but its treatment of a null categoryCode still has to be checked. The header comment lists only missing keys as a source of null, so it has to mention blank strings as well.

A test should parse one small tree with a blank in each of the four numeric keys and assert that those properties are null while the names and child lists around them are intact. It should include a string of spaces next to the empty string. It should also pin down that 120, "120" and "12.0" keep their values, and that "abc" and 12.5 still throw a JsonSyntaxException, so that nobody later widens the leniency by accident.

@@ -2,12 +2,18 @@
  * Models a category tree as Gson reads it from JSON: a results list of category groups, each
  * holding large categories that in turn hold medium categories. Each property maps to its
  * snake_case key through @SerializedName. Every property is nullable, so a key missing from the
- * payload arrives as null and callers must check each level.
+ * payload arrives as null and callers must check each level. A blank string in a numeric key
+ * arrives as null too.
  */
 package com.tormevio.app29cm.remote.apihub.category
 
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class CategoryGroupRaw(
@@ -21,6 +27,7 @@
         @Keep
         data class CategoryGroup(
                 @SerializedName("category_group_no")
+                @JsonAdapter(BlankAsNullIntAdapter::class)
                 val categoryGroupNo: Int?,
                 @SerializedName("name")
                 val name: String?,
@@ -29,6 +36,7 @@
                 @SerializedName("is_display")
                 val isDisplay: String?,
                 @SerializedName("admin_no")
+                @JsonAdapter(BlankAsNullIntAdapter::class)
                 val adminNo: Int?,
                 @SerializedName("category_list")
                 val categoryList: List<LargeCategoryRaw>?
@@ -45,6 +53,7 @@
                 @Keep
                 data class LargeCategoryRaw(
                         @SerializedName("category_code")
+                        @JsonAdapter(BlankAsNullIntAdapter::class)
                         val categoryCode: Int?,
                         @SerializedName("category_name")
                         val categoryName: String?,
@@ -62,8 +71,30 @@
                                 @SerializedName("category_name")
                                 val categoryName: String?,
                                 @SerializedName("category_code")
+                                @JsonAdapter(BlankAsNullIntAdapter::class)
                                 val categoryCode: Int?
                         )
                 }
         }
+
+        /**
+         * Reads an integer whose key may carry a blank string instead, and yields null for the
+         * blank. Any other text that is not an integer still fails the parse. @JsonAdapter makes
+         * this null-safe, so read never meets a JSON null.
+         */
+        @Keep
+        internal class BlankAsNullIntAdapter : TypeAdapter<Int>() {
+                override fun read(reader: JsonReader): Int? =
+                        try {
+                                reader.nextInt()
+                        } catch (e: NumberFormatException) {
+                                // A failed nextInt does not consume the value, so its text is still there
+                                if (reader.nextString().isNotBlank()) throw JsonSyntaxException(e)
+                                null
+                        }
+
+                override fun write(writer: JsonWriter, value: Int?) {
+                        writer.value(value)
+                }
+        }
 }
